The application class checks on every activity resume and stop whether the app is in the foreground, then does nothing with the answer. Other parts of the app therefore cannot learn from it that the user has left or come back, or how long they were away, which is what a stale screen or a pausable poll needs to know. Let interested code sign up with the application and be told once each time the whole app enters or leaves the foreground, including the time spent away on return. Moving between screens must stay silent.

The two lifecycle overrides already ask the right question. After calling super, onActivityResumed tests isForegroud and onActivityStopped tests its negation, but both branches are empty. The class gets as far as knowing that the app is in front or behind, and then drops that knowledge. Nothing in those branches reaches any other code, so a feature that wants to refresh on return has to work it out again from its own activity's callbacks.

An individual activity is a poor place to work it out. Its own stop may mean that the user pressed home, or only that another screen of the same app now covers it. The application object receives the callbacks for all activities, and its base class maintains a flag for the app as a whole. That makes these two overrides the natural source for such a signal, and filling them in is better than building a second mechanism elsewhere.

Calling listeners directly from the existing branches would be wrong, though. The condition in onActivityResumed describes a state, not a change. While the app is in front, each newly resumed screen probably finds isForegroud true again, so a listener would hear about a return every time the user opens another page. What I need is the transition, and the present lines do not record anything from which a transition could be told.

One way to get it is to read isForegroud before and after the super call and compare the two values. I decided against that because it assumes the base class flips the flag inside exactly these two callbacks. It may do so in a different hook, such as the started callback, and I would still have to check that. In that case the before and after values would both be true on resume, and the return would be missed.

Instead I keep the last state that was announced, in announcedForeground, and compare against that. A resume with isForegroud true announces only if the last announcement was not already foreground, and a stop with isForegroud false announces only if it was. It then makes no difference where the base class updates its flag, as long as the flag is right by the time super returns. It also guarantees that the two announcements always alternate, starting with foreground.

Take a user who opens the app, moves to a second screen, presses home and returns. Suppose the elapsed clock reads 100000 when the last screen stops and 145000 when it resumes. Today all of these callbacks end in empty branches and nobody is told. With the change, the first resume gives onEnterForeground with -1, the second screen's resume gives nothing because the state is already announced, the stop gives onEnterBackground, and the return gives onEnterForeground with 45000.

The first screen's stop in that walk deserves a closer look. Android resumes the new activity before it stops the one it covers, so the flag should still be true when the old screen stops, and the background branch is not entered. That relies on the base class treating the app as a whole, which is what the existing tests of isForegroud already presume. I add no counting of my own, since two ideas of foreground in one class could disagree.

The time away is part of the callback because a bare signal pushes the same bookkeeping onto every listener. A monitor screen may want to reload after ten minutes but not after two seconds. I measure with SystemClock.elapsedRealtime rather than the wall clock, which the user or the network can change while the app is hidden. The uptime clock is no good either, because it stops in deep sleep, and that is where much of a long background stay is spent.

The first arrival in a process has no earlier stay to measure. Zero would look like a very quick return, so I use a named constant with the value -1, which no real duration can take. The same constant marks backgroundSince as unset, and the elapsed clock never yields it. The case also covers a process that is started without any screen, perhaps by a push, and shows its first activity much later: that is still a first entry, not a return.

Rotation is the awkward case. If the only visible activity is recreated, it stops and then resumes, and depending on how the base class decides, the flag may drop for a moment. Listeners would then get a background call and a foreground call with a very small duration. I could delay the background call to hide this, but a delay would also hold back listeners that want to stop work at once. Handing over the duration lets each listener choose its own threshold.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself from inside its own callback is quite normal, and with a plain ArrayList the loop could fail with a ConcurrentModificationException. Registrations are rare and notifications only slightly less so, which makes the copying cost irrelevant. Using addIfAbsent means a screen that signs up twice is not called twice. The state is updated before the loop runs, so a listener that throws does not cause the same transition to be announced again.

Someone who signs up while the app is already in front is not called for the current state. Replaying it would blur the meaning of a transition and make the duration meaningless, so the method comment states this rule. The application lives as long as the process, which means a registered activity or fragment would be held for just as long. The same comment therefore says that short-lived owners have to take their listener off again.

I considered posting these events through the app's event bus, since the header comment mentions a bus object. That would need an event name or number shared with other code, and the duration would travel as an untyped argument. A small nested interface keeps the contract typed and next to the code that fulfils it. The activity is passed on entry because a returning app often wants to show something, and omitted on exit because a stopped screen is of little use. The header comment gains a sentence on the new duty.

For callers this is purely additive. The launch test expects the running app to be a BusApplication, and it still is. A new test should register a recording listener and drive two activities through launch, switch, home and return, expecting exactly three calls: entry with -1, exit, and entry with the time advanced on the clock. It should also pin that a second registration of the same listener adds no calls, that a removed listener hears nothing, and that removal from within a callback is safe.

@@ -4,11 +4,14 @@
  * for the monitor models, connects two JS bridges and the Umeng push handlers, and writes client
  * constants into Config. attachBaseContext installs MultiDex before onCreate runs. onCreate then
  * runs the base setup and adds converters, the bus object, bridges and push, in that order.
+ * From then on it follows the activity callbacks and tells registered listeners when the app as
+ * a whole enters or leaves the foreground.
  */
 package com.weltarex.bus.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.umeng.message.PushAgent;
 import com.umeng.socialize.PlatformConfig;
@@ -36,7 +39,22 @@
 import com.zt.train6.model.MonitorStartResponse;
 import com.zt.train6.model.MonitorStartResponseConverter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BusApplication extends BaseApplication {
+    /**
+     * Background time reported when the app reaches the foreground for the first time in this
+     * process, when there is no earlier stay in the background to measure.
+     */
+    public static final long NO_BACKGROUND_TIME = -1L;
+
+    // Copied on write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    // The state last announced to the listeners; only a difference from it is a transition.
+    private boolean announcedForeground = false;
+    private long backgroundSince = NO_BACKGROUND_TIME;
+
     @Override
     public RuleServer getRuleServer() {
         return MonitorService.getInstance();
@@ -63,6 +81,19 @@
         JsonUtil.registConverter(MonitorStartResponse.class, new MonitorStartResponseConverter());
     }
 
+    /**
+     * Signs a listener up for the app entering and leaving the foreground. Adding it twice has no
+     * further effect, and the current state is not replayed to it. The application holds the
+     * listener until it is removed, so short-lived owners must remove theirs.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,6 +137,7 @@
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
         if (isForegroud) {
+            announceForeground(activity);
         }
     }
 
@@ -113,8 +145,34 @@
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
         if (!isForegroud) {
-        }
-
+            announceBackground();
+        }
+    }
+
+    private void announceForeground(Activity activity) {
+        if (announcedForeground) {
+            return;
+        }
+        announcedForeground = true;
+        long backgroundMillis = NO_BACKGROUND_TIME;
+        if (backgroundSince != NO_BACKGROUND_TIME) {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground(activity, backgroundMillis);
+        }
+    }
+
+    private void announceBackground() {
+        if (!announcedForeground) {
+            return;
+        }
+        announcedForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     @Override
@@ -128,4 +186,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Told once per transition when the whole app enters or leaves the foreground. Moving between
+     * the app's own screens is not a transition.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity         the activity whose resume brought the app to the foreground
+         * @param backgroundMillis time spent in the background, or NO_BACKGROUND_TIME on the
+         *                         first entry in this process
+         */
+        void onEnterForeground(Activity activity, long backgroundMillis);
+
+        void onEnterBackground();
+    }
 }
